The shared base activity's loading dialog does not follow the activity's life. If the activity is destroyed while the dialog is up, nothing takes it down, so its window leaks and a later hideLoading call can crash. If the system destroys the activity in order to recreate it, a late showLoading call still tries to open a dialog on the dead window and can crash too. The dialog should go away with its activity, and loading calls arriving afterwards should do nothing. Screens that use loading normally should see no difference.

The base activity owns one loading dialog, held in mLodingDialog, and offers showLoading and hideLoading around it. The dialog is built on the activity itself, so its window depends on the activity's window. The base onDestroy ought to end that dependency, but it does not. It calls the parent teardown, unbinds the views and hands the activity to addWatch, and mLodingDialog is never mentioned.

The first consequence shows when a dialog is up at the moment of destruction. Android notices that the activity has left a window behind, logs a leaked window and removes it by force. The field still points at the dialog, though. When the pending request finishes and its callback calls hideLoading, the null check passes and dismiss runs on a window the system has already removed. For an ordinary Android dialog that ends in an IllegalArgumentException saying the view is not attached to the window manager. LoadingDialog2 is probably an ordinary dialog underneath, so I expect the same from it.

The second consequence concerns the guard in showLoading. It returns only when isFinishing is true. That covers an activity that was closed with finish, but not one that the system destroys in order to build it again, for instance after a rotation that the activity does not handle itself. In that case isFinishing stays false for good. A callback that still holds the old instance gets past the guard, builds or reuses a dialog and calls show with a dead window token, which Android answers with a BadTokenException.

Take a screen that calls showLoading("定位中，请稍候") and is then rotated before the work completes. Under the present lines mLodingDialog is non-null when onDestroy returns, the window leaks, and the later hideLoading reaches dismiss on the old dialog and can throw. Under the new lines onDestroy dismisses the dialog and clears the field first, so the later hideLoading finds null and does nothing.

Now take the same rotation, but with the callback calling showLoading("a", true) on the old instance. Today isFinishing gives false, so execution goes on to show. With the change, the flag set in onDestroy is true, canShowLoading gives false, and the method returns before any dialog is created. If the activity was closed with finish instead, isFinishing is true and the call is refused both before and after, so that case does not move.

The remedy belongs in this base class, because the field is private and no subclass can reach the dialog except through the public methods. At least one screen in the program already calls hideLoading and has its own super.onDestroy call, which suggests that individual screens have been left to do this cleanup. That pattern depends on everyone remembering it, and it does nothing about a showLoading that comes afterwards. Putting the rule next to the field covers all of them at once.

Calling hideLoading from onDestroy looks like the shortest route, and I decide against it. The method is public, so a subclass may override it, perhaps to touch its own views or start something else. Running such code as a side effect of destruction would be a surprise. I therefore put the dismissal in a private dismissLoadingDialog and let both hideLoading and the teardown use it. A plain hideLoading keeps its present effect: dismiss if there is a dialog, then clear the reference.

For the guard I consider isDestroyed from the platform. It only exists from API level 17, and the minimum level this app supports still has to be checked. A private flag, mLoadingClosed, avoids the question and has a second advantage: the same small method sets it and dismisses the dialog. The two facts that matter, that the dialog is gone and that no new one may appear, cannot drift apart. I also do not want to catch the exceptions around show and dismiss, since that would hide the symptom and leave the window leaking.

Order matters in onDestroy. I close the loading dialog before super.onDestroy, while the activity's window is still attached and dismissal is an ordinary operation. Unbinding stays where it is, after the parent call, and addWatch still comes last. By then the activity no longer holds a dialog that refers back to it, which is a cleaner state for whatever addWatch does with the instance. The comment above that call needs to mention the dialog so that it stays complete.

Setting the flag before dismissing is deliberate as well. If dismissing the dialog triggers something that asks for loading again, the request is already refused and cannot bring a new dialog up halfway through teardown. The flag never goes back to false. An activity instance is not revived after onDestroy; a recreated screen is a new object whose flag starts out false, so its own loading calls work from the beginning.

A subclass that calls hideLoading before super.onDestroy clears the field itself, and the base teardown then finds nothing to dismiss. One that calls hideLoading after super.onDestroy also meets a null field. Calling it twice is harmless either way. The one-argument showLoading delegates to the two-argument form with cancelable set to true, so it inherits the new guard without logic of its own.

What callers can notice is narrow. After destruction has begun, showLoading is silently ignored even where isFinishing is false, and a dialog left open is dismissed instead of being leaked. Signatures stay as they are, so existing screens compile as before. On a live activity the path through show, setMessage and setCancelable is untouched. I state the late-call rule on the public methods, so that authors of callbacks know they need no check of their own.

A test should pin down three things on a small concrete subclass. Destroying it with a dialog up should dismiss that dialog, and a following hideLoading should not throw. After a destroy without finish, showLoading should open no dialog. On a live activity, show, hide and show again should still leave a dialog on screen, so that the guard is not closing too early. A recreated instance should also be able to show loading, which confirms that the flag belongs to the instance.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It binds ButterKnife views in initView and unbinds them on
  * destroy, and it checks login through AccountLogic, sending the user to LoginAct when needed. It
  * also re-runs the login flow for push intents and gives subclasses toast and one reusable loading
- * dialog.
+ * dialog. That dialog lives no longer than its activity: it is dismissed on destroy, and loading
+ * calls that arrive later do nothing.
  */
 package com.elbevik.app.oa.base;
 
@@ -22,6 +23,10 @@
 public abstract class BaseOAActivity extends BaseAbstractActivity {
     protected Unbinder unbinder;
     private LoadingDialog2 mLodingDialog;
+    // True from the start of onDestroy on, and never reset, because a destroyed activity is not
+    // used again. isFinishing cannot stand in for it: that stays false when the system destroys
+    // the activity only to recreate it, for example after a rotation.
+    private boolean mLoadingClosed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,12 +70,16 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the window the dialog is attached to still exists. A dialog left open
+        // here would leak its window, and dismissing it later could throw.
+        closeLoading();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
         // The activity is handed to OATinkerApplicationLike.addWatch only after the parent
-        // teardown and unbinding are done.
+        // teardown and unbinding are done. Its loading dialog is gone by then too, so the activity
+        // no longer holds a dialog that refers back to it.
         OATinkerApplicationLike.addWatch(this);
     }
 
@@ -95,10 +104,14 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the loading dialog with the given message, reusing the current dialog if there is one.
+     * The call is ignored once the activity is finishing or its destruction has begun, so a
+     * callback that comes back late may call this without a check of its own.
+     */
     public void showLoading(String msg, boolean cancelable) {
-        // A finishing activity gets no dialog, so no dialog is attached to a window that is going
-        // away.
-        if (isFinishing()) return;
+        // No dialog may be attached to a window that is going away or already gone.
+        if (!canShowLoading()) return;
         if (mLodingDialog == null) {
             mLodingDialog = new LoadingDialog2(this);
         }
@@ -107,11 +120,43 @@
         mLodingDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Shows a cancelable loading dialog. Late calls are ignored in the same way as in
+     * {@link #showLoading(String, boolean)}.
+     */
     public void showLoading(String msg) {
         showLoading(msg, true);
     }
 
+    /**
+     * Hides the loading dialog if there is one. After the activity is destroyed there is none left,
+     * so a late call does nothing.
+     */
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether the activity still has a window that a dialog can be attached to.
+     */
+    private boolean canShowLoading() {
+        return !mLoadingClosed && !isFinishing();
+    }
+
+    /**
+     * Takes the dialog down for good when the activity is destroyed. The flag is set before the
+     * dismissal, so nothing that runs during it can open a new dialog.
+     */
+    private void closeLoading() {
+        mLoadingClosed = true;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Kept apart from hideLoading, which subclasses may override, so that onDestroy does not run
+     * their code.
+     */
+    private void dismissLoadingDialog() {
         if (mLodingDialog != null) {
             mLodingDialog.dismiss();
             // Clearing the reference means the next showLoading builds a new dialog rather than
